On a busy pool the snapshot table gets long. Automatic schedules leave dozens of entries per dataset. Today the only way to narrow the list is the dataset combo box. Finding one snapshot by name, or picking out all the "daily" ones to delete together, means scrolling and eyeballing every row.

The Snapshot tab needs a name filter: type some text and only snapshots whose name contains it stay in the table, ignoring case. It must work together with the dataset selection and survive the periodic refresh. When a filter is active, the total shown should say how many rows matched out of how many.

The table is filled by SnapTableModel.updateDataTable. It clears the rows, then looks at the combo box selection. A SnapObj selection means one dataset, anything else means every element in elZfs. It then calls addRowByZfsElement, which turns every Snapshot descendant into a row. No other criterion exists, so a dataset with many automatic snapshots always shows all of them. The label next to the combo box only ever reads "Total: " plus the row count.

Two places rebuild the table today, and both call updateDataTable and setTotalLabel directly. The first is itemStateChanged, which reacts to the combo box. The second is the end of updateTable, which runs on the event thread after each query that returns a document. The filter becomes a third trigger, so I want one private method, refreshRows, that does the rebuild and the label update, and all three paths call it. That keeps the three callers from drifting apart, for example one of them forgetting to pass the unfiltered count to the label.

The filter itself is a JTextField sitting on the first row of the GridBag layout between the combo box and the total label. The combo box sits at gridx 1 and the total label is at gridx 2 with gridwidth 0 (REMAINDER). I put a plain "Filter:" label at gridx 2 and the field at gridx 3, and move the total label to gridx 4. Its gridwidth stays 0, so it still ends the first row and the scroll pane still starts on the next row, as the comment above it says. I use a literal "Filter:" rather than a resource key, the same way "Total: " is a literal in setTotalLabel, because I cannot be sure a new key exists in the resource bundle.

I considered filtering with a TableRowSorter and a RowFilter instead of rebuilding the rows. The popup code calls convertRowIndexToModel for multi-selection, so a sorter would partly fit. But the delete branch reads getSelectedRows and passes those view indices straight to getRowUserObject, and the single-row branch of the popup does the same with the clicked row. With a sorter that hides rows, those indices would point at the wrong snapshots, and a wrong index in the delete path means deleting snapshots the user did not pick. Keeping view and model identical by leaving filtered-out snapshots out of the model altogether is the safer choice. It also matches how the dataset selection already works.

The filter test goes in addRowByZfsElement, where each Snapshot element is at hand. I read the filter once before the loop through a small helper, getNameFilter. It returns the field text trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break matching. Each snapshot's Name attribute is lower-cased the same way and checked with indexOf. An empty filter skips the check, so with a blank field the table holds exactly the rows it holds today.

The field gets a DocumentListener, and every insert or remove of text calls refreshRows. Typing happens on the event thread, so the rebuild runs there too, just like the combo box path. changedUpdate only fires for attribute changes on styled documents and never for a plain text field, but I route it to refreshRows as well so the listener is complete. A rebuild on every keystroke is cheap here, because elZfs is already in memory and no server call is made.

The periodic query is the case that must not lose the filter. updateTable replaces elZfs, rebuilds the combo box items and then fills the table. It never touches the text field, so once it ends in refreshRows the typed filter is applied to the fresh data automatically. If a matching snapshot is deleted on the server, it simply drops out of the next refresh. Typing before the first query finishes leaves elZfs empty, and the table shows zero rows, as it does now before the first result.

For the label I want the user to see that rows are hidden. The model gets an unfilteredCount field. updateDataTable resets it to zero, and addRowByZfsElement increments it for every Snapshot element it looks at, before the filter test. The count therefore covers the snapshots of the current dataset selection, not all datasets, which is the meaningful base. setTotalLabel takes both numbers. With an empty filter it prints exactly what it prints today, "Total: " and the row count. With a filter it prints the shown count, " / ", and the unfiltered count.

An example: dataset pool/fs is selected and has 12 snapshots, three of them named like pool/fs@daily-0101. Today the table shows 12 rows and the label reads "Total: 12" whatever the user wants to find. With "Daily" typed into the field, the filter becomes "daily". The three names contain it after lower-casing, so the table shows 3 rows and the label reads "Total: 3 / 12". Clearing the field fires removeUpdate, the table returns to 12 rows and the label to "Total: 12".

A second example is "All" selected with two datasets of 5 and 7 snapshots and the filter "@weekly". Only names containing that text appear across both datasets. The second number is 12 because the unfiltered count accumulates over both addRowByZfsElement calls. The match is a plain substring over the full dataset@snapshot name, so typing a dataset name also narrows by dataset. That is consistent and harmless.

The popup keeps working on what is visible. Right-clicking a filtered row passes that row's stored Element, because the model only contains visible rows. Multi-select delete sends the names of the visible selected rows. Rebuilding the model through deleteAllRows and fireTableDataChanged clears any selection, so a selection can never include a row that the filter has just hidden.

Some comments need touching. The file header says the user filters by dataset through a combo box, so I add the name field there. The comment in updateDataTable explaining which rows are shown gets a sentence about the name filter. The comment before the final fill in updateTable should say the typed filter is kept. setTotalLabel is private and its only callers are inside this class, so changing its signature is safe. SnapTabN's public surface is untouched: the constructor, startRefresh and stopRefresh used by the work tab are unchanged.

For testing I would pin down four things. A blank field gives the same rows and the same "Total: N" text as before. A mixed-case filter matches names regardless of case and yields "Total: shown / all". A timer-driven updateTable with a filter in place still shows only matching rows. Right-click then delete on a filtered table sends only the names of the visible selected snapshots. The existing UI test that opens the popup on the rows and expects the take_snapshot item should pass unchanged, since the popup itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the snapshots of each ZFS dataset in a table, lets the user filter by dataset through a
- * combo box, and offers a right-click menu to take, roll back, clone or delete snapshots. A
+ * combo box and by snapshot name through a text field, and offers a right-click menu to take,
+ * roll back, clone or delete snapshots. A
  * repeating timer calls querySnapshot, which fetches an XML document on a worker thread and hands
  * it to updateTable on the event thread. updateTable rebuilds elZfs and the selector, and the
  * model then turns the Snapshot elements into rows. The onQuery flag keeps queries from
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -41,8 +43,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -96,6 +101,11 @@
 	public JTable tableView;
 	public JScrollPane scrollpane;	/* Stick tableView in a scroll pane */
 	private JLabel jlblTotal = new JLabel();
+	/**
+	 * Narrows the table to snapshots whose Name contains the typed text, ignoring case. The text
+	 * is kept across refreshes, so each periodic query re-applies it to the new rows.
+	 */
+	private JTextField m_jtfNameFilter = new JTextField(15);
 	
 	/**
 	 * Set just before the query thread starts and cleared in that thread's finally block, so timer
@@ -165,9 +175,20 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE
                 ,new Insets(5, 10, 5, 10), 0, 0));
 		
+		// Name filter; every change of its text rebuilds the table.
+		add(new JLabel("Filter:"), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE
+                ,new Insets(5, 10, 5, 5), 0, 0));
+
+		m_jtfNameFilter.setToolTipText("Show only snapshots whose name contains this text");
+		m_jtfNameFilter.getDocument().addDocumentListener(new NameFilterListener());
+		add(m_jtfNameFilter, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE
+                ,new Insets(5, 0, 5, 10), 0, 0));
+
 		// gridwidth 0 is GridBagConstraints.REMAINDER, so the total label ends the first row and
 		// the scroll pane goes on the next row.
-		add(jlblTotal, new GridBagConstraints(2, 0, 0, 1, 0.0, 0.0
+		add(jlblTotal, new GridBagConstraints(4, 0, 0, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE
                 ,new Insets(5, 0, 5, 10), 0, 0));
 		
@@ -206,15 +227,55 @@
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getStateChange() == ItemEvent.SELECTED){
 			if(e.getSource() == m_jcbZfsSelector){
-				SnapTableModel model = (SnapTableModel)tableView.getModel();
-				model.updateDataTable(nodeInfo);
-				setTotalLabel(model.getRowCount());
-			}
-		}
+				refreshRows();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from elZfs with the current combo selection and name filter, then updates
+	 * the total label.
+	 */
+	private void refreshRows(){
+		SnapTableModel model = (SnapTableModel)tableView.getModel();
+		model.updateDataTable(nodeInfo);
+		setTotalLabel(model.getRowCount(), model.getUnfilteredCount());
 	}
 	
-	private void setTotalLabel(int cnt){
-		jlblTotal.setText("Total: " + Integer.toString(cnt));
+	/**
+	 * With no name filter the label reads "Total: 12"; with a filter it reads "Total: 3 / 12",
+	 * where the second number counts the snapshots of the chosen dataset(s) before filtering.
+	 */
+	private void setTotalLabel(int cnt, int allCnt){
+		if(getNameFilter().length() == 0){
+			jlblTotal.setText("Total: " + Integer.toString(cnt));
+		}
+		else{
+			jlblTotal.setText("Total: " + Integer.toString(cnt) + " / " + Integer.toString(allCnt));
+		}
+	}
+
+	/**
+	 * Returns the filter text trimmed and in lower case, or an empty string when the field is
+	 * blank.
+	 */
+	private String getNameFilter(){
+		return m_jtfNameFilter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Re-filters the table on every change of the filter text.
+	class NameFilterListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent e){
+			refreshRows();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			refreshRows();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			refreshRows();
+		}
 	}
 
 	// Listen for when the selection changes.
@@ -251,6 +312,16 @@
 		private final String columnTags[] = { "Name",
 				"Used","Refer","Creation"};
 
+		/**
+		 * Number of Snapshot elements looked at by the last updateDataTable, counted before the
+		 * name filter is applied.
+		 */
+		private int unfilteredCount = 0;
+
+		public int getUnfilteredCount(){
+			return unfilteredCount;
+		}
+
 
 		public SnapTableModel(){
 			super();
@@ -261,7 +332,9 @@
 		public void updateDataTable(TargetInfo nodeInfo){
 			// Clears the rows first. A SnapObj selection shows only that dataset; any other item,
 			// such as "All", the separator string or no selection, shows every dataset in elZfs.
+			// Within those datasets only snapshots matching the name filter become rows.
 			deleteAllRows();
+			unfilteredCount = 0;
 			Object obj = m_jcbZfsSelector.getSelectedItem();
 			if(obj instanceof SnapObj){
 				SnapObj snapObj = (SnapObj)obj;
@@ -281,8 +354,16 @@
 			NodeList nl = elSnap.getElementsByTagName("Snapshot");
 			if((nl == null) || (nl.getLength() <= 0)) return;
 			
+			String filter = getNameFilter();
 			for(int cnt=0; cnt<nl.getLength(); cnt++){
 				Element el = (Element)nl.item(cnt);
+				unfilteredCount++;
+				// A blank filter keeps every snapshot; otherwise the Name must contain it,
+				// ignoring case.
+				if((filter.length() > 0)
+						&& (el.getAttribute("Name").toLowerCase(Locale.ROOT).indexOf(filter) < 0)){
+					continue;
+				}
 				Vector newRow = new Vector();	// newRow is for each snapshot
 				for(int col=0; col<columnTags.length; col++){
 					// DOM getAttribute returns an empty string for a missing attribute, so a cell
@@ -433,10 +514,8 @@
 		m_jcbZfsSelector.setRenderer(new MyComboBoxRenderer());
 		m_jcbZfsSelector.addItemListener(this);
 
-		// Fill the table with the data.
-		SnapTableModel model = (SnapTableModel)tableView.getModel();
-		model.updateDataTable(nodeInfo);
-		setTotalLabel(model.getRowCount());
+		// Fill the table with the data, keeping the name filter the user typed.
+		refreshRows();
 	}
 
 	/**
